Callers that read an extension as anything other than a String have to cast the raw value themselves, and a wrong type surfaces as a bare ClassCastException that does not say which extension was involved. Reading an extension as an expected type should be public and report mismatches clearly.

Today the exception offers two ways to read a single extension. The public getExtension(String) returns an untyped Object. The protected getStringExtension does an unchecked (String) cast on the stored value. Code outside the hierarchy, such as the HTTP client that reads "status", has to write its own (Integer) cast. When the stored value has the wrong type, both paths throw a plain ClassCastException from the JVM. That message names the classes involved but not the extension name, so a mismatch in a decoded error payload is hard to trace.

I want a public overload, getExtension(String name, Class<T> type). It returns null when the extension is absent or the map is null, which it gets by going through the existing getExtension(String). It returns the value cast with type.cast when it matches. It throws a ClassCastException that names the extension, the actual class and the expected class when it does not. I prefer this to adding one helper per type, such as an integer variant next to getStringExtension. A single generic accessor covers the Integer status lookup and any future type. Keeping ClassCastException, rather than quietly returning null, keeps the existing contract that a wrong type is an error.

getStringExtension should delegate to the new method, so the subclasses that expose "reason", "library_name", "variable_name" or "option_name" share the same behaviour. Their results for present and absent values stay as they are. Only the ClassCastException message for a wrong type changes, and it becomes more informative. The comment in getStringExtension has to be reworded because the cast now happens in the generic method. One edge case is primitive class literals: int.class.isInstance on an Integer is false, so callers must pass wrapper types like Integer.class. A null value matches any type, because type.cast(null) returns null.

Take extensions {"status": 404}. Today getExtension("status") gives 404 as an Object. With the change, getExtension("status", Integer.class) gives the Integer 404, and getExtension("status", String.class) throws ClassCastException with the message "Extension 'status' is a java.lang.Integer, not a java.lang.String". A test should pin down the matching, absent, null-map and mismatched cases.

@@ -74,12 +74,27 @@
 			return null;
 		return extensions.get(name);
 	}
+
+	/**
+	 * Returns the requested extension as the given type if it exists.
+	 * 
+	 * @param name The extension name
+	 * @param type The expected type of the extension value; use wrapper types, not primitives
+	 * @return The extension value, or null if there is none
+	 * @throws ClassCastException if the value stored under name is not of the given type
+	 */
+	public <T> T getExtension(String name, Class<T> type) {
+		Object value = getExtension(name);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(String.format("Extension '%s' is a %s, not a %s", name,
+				value.getClass().getName(), type.getName()));
+	}
 	
 	protected String getStringExtension(String name) {
-		if (extensions == null)
-			return null;
-		// The cast throws ClassCastException if the value stored under name is not a String.
-		return (String)extensions.get(name);
+		// Throws ClassCastException naming the extension if the value stored under name is not
+		// a String.
+		return getExtension(name, String.class);
 	}
 	
 	public static class ExtensionBuilder {
